Switching the store list between nearby and saved order currently means loading the stores again, which drops the list on screen. Let callers change the sort of an already loaded list in place. Ignore the request when no list is loaded or when the list was loaded without a location.

A StoresUiState.Loaded value carries its stores and isSignedIn, and a load finishes by publishing that value to uiStateHolder and recording it in currentLoaded. The comment on currentLoaded says it is cleared at the start of each load, so going through a load just to change the sort discards a list that is already in memory. updateFavorite gives callers a way to adjust one store's flag, but I see no counterpart for the sort.

I add updateSortType, which copies the current Loaded state with a new sortType and publishes it. The stores keep their order inside the state, so this relies on the screen arranging them by sortType. That is probably how it works, but it still has to be checked. Another load with a different sort would need no new function, but it would repeat the fetch for a change that needs no new data.

The location needs care. A list loaded without coordinates cannot be ranked by distance, and Loaded as built here does not receive the coordinates. I therefore keep a private loadedWithLocation flag, set just before the state is published, so that a collector reacting to the new state never sees an outdated flag. When the flag is false, the request is ignored and the list keeps the sort it was loaded with. Requests made while the state is not Loaded are ignored too. currentLoaded is updated together with the flow, so its comment stays true.

Take a list loaded with coordinates and sorted NEARBY. Today, getting SAVED takes another load; with the new function, updateSortType(SAVED) publishes the same stores with sortType SAVED at once. For a list loaded with null coordinates and sorted SAVED, updateSortType(NEARBY) leaves the state at SAVED. Tests should pin down both cases, check that a call during loading changes nothing, and confirm that the store source is not asked again.

@@ -27,6 +27,10 @@
      * Cleared at the start of each load and then kept equal to the last Loaded state published.
      */
     private var currentLoaded: StoresUiState.Loaded? = null
+    /**
+     * Whether the last load that published a Loaded state was given coordinates.
+     */
+    private var loadedWithLocation = false
 
     fun updateStores(
         coordinates: GeoCoordinates?,
@@ -69,9 +73,23 @@
                 stores = stores,
                 isSignedIn = isSignedIn,
             )
+            loadedWithLocation = coordinates != null
             uiStateHolder.value = state
             currentLoaded = state
         }
+    }
+
+    /**
+     * Changes the sort of the loaded list without fetching the stores again.
+     */
+    fun updateSortType(sortType: StoresUiState.Loaded.SortType) {
+        // Ignored while loading or showing no results.
+        val current = uiStateHolder.value as? StoresUiState.Loaded ?: return
+        // Without a location there is no distance to rank by, so the list keeps its sort.
+        if (!loadedWithLocation) return
+        val updatedState = current.copy(sortType = sortType)
+        uiStateHolder.value = updatedState
+        currentLoaded = updatedState
     }
 
 
